The list search only matches when the typed text appears in a row's search text exactly as typed. A query like "rice basmati" finds nothing when the row reads "Basmati Rice 5kg", and stray extra spaces also break matches. The search should match rows that contain every typed word, in any order and ignoring case. A query made only of spaces should show all rows.

Today `performFiltering` lower-cases the whole constraint and checks whether each row's lower-cased `getSearch()` text contains it as one substring. So the query behaves as one literal phrase, where word order and every space count. Users usually type words in whatever order they remember them. They may also leave a trailing space or type a double space. In all of those cases the filter drops rows that plainly fit. The cause is simple: the constraint is never split into words.

I want each whitespace-separated term to be checked on its own, with a row kept only when all of its terms appear. I will split the constraint once per filter run, before the loop over `original`, instead of once per row. Two small private static helpers fit the file's style. The first turns the query into lower-case terms. The second checks one search string against those terms. The loop then calls the checker instead of the inline `contains`. An "any term" match was an option, but for narrowing a list it widens the results as the user types more, which is the opposite of what searching should do. Full token or fuzzy matching would go well beyond what this adapter does now, so substring matching per term stays.

Edge cases: I trim the query before splitting on `\\s+`, so leading and trailing whitespace do not produce empty terms. If nothing is left after trimming, the term array is empty, and `matchesAll` returns true for every row. An empty string already matched every row before, because every string contains "". A whitespace-only query used to match only rows containing that exact run of spaces, and it now matches all rows, as the task asks. The null-constraint branch, the handling of `original` and the order of results do not change. Each row's search string still has to be non-null, and the comment in the loop is reworded to say so.

Examples with a row whose search text is "Basmati Rice 5kg". For the query "rice basmati", the present code asks whether "basmati rice 5kg" contains "rice basmati" and gets false. The new code checks "rice" and "basmati" separately and keeps the row. For the query "  rice", the present code looks for two spaces followed by "rice" and finds nothing. The new code trims the query down to the single term "rice" and keeps the row. For "rice 10kg" the row is still dropped, because "10kg" is missing.

A test should cover reordered words, mixed case, surrounding and repeated spaces, a blank query returning every row, a term that is absent excluding the row, and a single word behaving as before.

@@ -122,11 +122,14 @@
 
                 //If constraint(CharSequence that is received) is not null we do our job for filtering
                 if(constraint!=null){
+                    // Every whitespace-separated term must appear in a row's search string, in
+                    // any order. A constraint with no terms matches every row.
+                    String[] terms=splitTerms(constraint);
                     if(original!=null &&original.size()>0){
                         for(final MainGS gs:original){
-                            // Case-insensitive substring match. Each row's search string must be
-                            // non-null.
-                            if(gs.getSearch().toLowerCase().contains(constraint.toString().toLowerCase())){
+                            // Case-insensitive substring match for each term. Each row's search
+                            // string must be non-null.
+                            if(matchesAll(gs.getSearch(),terms)){
                                 tempList.add(gs);
                             }
 
@@ -158,6 +161,31 @@
 
     }
 
+    /**
+     * Splits a query into lower-case terms on whitespace. Empty pieces are dropped, so a blank
+     * query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint){
+        String trimmed=constraint.toString().trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the search text contains every term, ignoring case. No terms means a match.
+     */
+    private static boolean matchesAll(String search,String[] terms){
+        String text=search.toLowerCase();
+        for(String term:terms){
+            if(!text.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder{
 
         TextView Name,Amount,Qty,ID,ItemID,Unit;
